The snooze sheet's click listener repeats the same delivery logic nine times, once per button kind. Each case has its own model lookup, its own two null checks, its own setValue and its own dismiss(), and only the view-model field differs. Any change to how a choice is delivered has to be made nine times in the same way, and a slip in one case would go unnoticed. Please rework the listener so there is a single delivery path and each kind only names its field. Behaviour must stay exactly as it is today, including for unknown kinds.

Today onClick is one switch over kind with nine cases. Each case casts data to DialogViewModel and checks it for null. It then calls one getter, such as getSnoozeOther or getSnooze15Min, and checks the result for null. If both checks pass, it wraps SnoozeSheetDialogFragment.getReminderList(target) in a new ConsumableEvent and calls setValue. It then calls dismiss() on the target and breaks. The default branch throws null. The nine cases match line for line except for the getter name, and a few comments are scattered among them.

That repetition is the weakness. The delivery rules are spread across nine copies: dismiss() always runs, the list is fetched only when there is a receiver, and each click makes a fresh event. Adding a snooze option means pasting another eleven-line block. Changing the delivery, for example how the event is built, means making the same change nine times and hoping every copy stays in step. The comments show the same problem. The rule about null checks sits in case 0, the setValue threading note in case 4, and the overwrite note in case 8, although all of them apply to every kind.

My plan is to split the two concerns. onClick keeps the delivery logic once. A private method, receiverFor, holds the switch and does only one thing: it returns the MutableLiveData that matches the kind. To keep the change small, I leave the existing switch (kind) line and the comment that maps kinds 0 to 8 to their fields exactly where they are. I change the method header above them into a new onClick followed by the receiverFor signature. The switch then becomes the body of receiverFor, and each case shrinks to a single return of its getter.

One alternative is a lookup from kind to a getter reference, using an array or a map. That needs functional types and boxing that the file does not use today. It also hides the plain kind-to-field mapping that the kinds comment describes. A switch of returns reads like that comment and stays in the file's style. Another alternative is to keep the switch inside onClick and have each case only assign result. But the null-model check comes before the getter call, so that switch would have to sit inside the if (model != null) block. With a null model, an unknown kind would then never reach the default branch and would stop throwing. The helper avoids that problem cleanly.

Keeping behaviour exact for unknown kinds needs care. Today, for a kind outside 0 to 8, the switch goes straight to default and throws null. data is never cast, and dismiss() and getReminderList are never called, whether the model is null or not. In the new onClick the first statement is a range check, kind < 0 || kind > 8, which throws null. So the same NullPointerException comes before any cast, delivery or dismiss, including when data is null. The default branch in receiverFor then cannot be reached from a click. I still keep its throw null, because the method needs a value or a throw on every path. I rewrite its comment so it says why it stays rather than repeating a claim that the range check now makes.

For valid kinds the order of effects has to match too. The old order was: cast data to DialogViewModel (a ClassCastException here if data has the wrong type), null check, call the getter, null check, cast target and fetch the list, setValue, then cast target and call dismiss(). The new onClick follows the same order. The data cast comes right after the range check, receiverFor calls the getter only when the model is non-null, and target is still cast inline at getReminderList and at dismiss(). So a wrong target type still fails at the same point. The class doc says that any other type fails with ClassCastException on click, not at construction, and that stays true. The constructor does not change.

Take kind 4 with a model whose getSnooze60Min returns a live field. Under the present lines, case 4 sets that field to an event holding the list and then dismisses. Under the new lines, the range check passes, receiverFor returns getSnooze60Min(), the same event is set, and dismiss() follows. Now take kind 2 with data null. Today case 2 skips delivery, getReminderList is not called, and dismiss() still runs. After the rework the model is null, so receiverFor is not called at all, getSnooze30Min is never touched, and dismiss() runs. Getters are called as often as before, which is zero times for a null model and once per click otherwise.

Now kind 9 with data null. Today the switch goes straight to default and throws NullPointerException, and nothing else happens. After the rework the range check throws the same NullPointerException before data is even cast, so nothing else happens either. With kind 9 and a non-null model the result is identical, because the check does not depend on the model.

The type of receiverFor's result matches the raw MutableLiveData the cases already use, so setValue accepts the ConsumableEvent exactly as before. I keep the return type raw rather than adding type parameters. The getters' element types are not clear from this listener, and a narrower type here could stop compiling if the fields differ.

The comments have to move with the code they describe. Five of them now belong to the single delivery path and go there: that a null model or field only skips delivery, that the list is fetched only after both checks, and the notes on fresh events per click, overwrite without queueing, and main-thread setValue. The example about a kind 1 click stays next to case 1 in receiverFor, tightened to its new indentation. The morning, lunch and evening remark now says that those kinds differ only in the field returned there. The comment about unknown kinds moves to the range check and gains the detail that it applies even with a null model.

Callers build the listener with SheetClickListener(kind, this@SnoozeSheetDialogFragment, viewModel) for kinds 0 through 8. Nothing about construction or the public fields changes, so every one of those buttons still fires the same field. Those buttons are probably the only place this class is built. Its fields kind, target and data stay public and final in case anything else reads them.

A test should fix the mapping and the invariants rather than the structure. For each kind from 0 to 8 it should check that exactly the expected field receives a ConsumableEvent and that dismiss() is called once. With a null model it should check that dismiss() is still called and getReminderList is not. With a model whose getter returns null, delivery should be skipped and dismiss() should still run. For kinds such as -1 and 9 it should check a NullPointerException with no dismiss(), both with a null and with a non-null model. Two clicks on one button should produce two distinct event objects.

The rework leaves the file smaller, and each future snooze option costs one case line and one return. A rule about how a choice reaches the view model now has one place to live, which is what makes later changes safe.

@@ -28,126 +28,63 @@
 
     @Override
     public final void onClick(View v) {
+        // Kinds outside 0 to 8 throw NullPointerException before anything else, so neither the
+        // delivery nor dismiss() happens, even when the model is null.
+        if (kind < 0 || kind > 8) {
+            throw null;
+        }
+        DialogViewModel model = (DialogViewModel) data;
+        // A null model or a null field only skips delivering the list. dismiss() on the target
+        // still runs in every case.
+        if (model != null) {
+            MutableLiveData result = receiverFor(model);
+            if (result != null) {
+                // The list is fetched only after both null checks pass, so with no receiver
+                // getReminderList is never called. Each click builds a new event around a fresh
+                // list, so two clicks on the same button deliver two separate events; setValue
+                // replaces the field's value, so an earlier event that no observer consumed is
+                // overwritten, not queued. setValue must run on the main thread, which holds
+                // here because click listeners run there.
+                result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
+            }
+        }
+        ((SnoozeSheetDialogFragment) target).dismiss();
+    }
+
+    /**
+     * Picks the view-model field that this listener's kind fires. Only the field differs between
+     * kinds; onClick delivers the list and dismisses the sheet the same way for all of them.
+     */
+    private MutableLiveData receiverFor(DialogViewModel model) {
         // Kinds 0 to 8 map in order to the other, 15, 30, 45 and 60 minute, morning, lunch,
         // evening and last fields; a button built with a different kind fires a different field.
         switch (kind) {
-            case 0: {
-                DialogViewModel model = (DialogViewModel) data;
-                // A null model or a null field only skips delivering the list. dismiss() on
-                // the target still runs in every case.
-                if (model != null) {
-                    MutableLiveData result = model.getSnoozeOther();
-                    if (result != null) {
-                        // The list is fetched only after both null checks pass, so with no
-                        // receiver getReminderList is never called.
-                        result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
-                    }
-                }
-                ((SnoozeSheetDialogFragment) target).dismiss();
-                break;
-            }
-            case 1: {
-                DialogViewModel model = (DialogViewModel) data;
-                if (model != null) {
-                    MutableLiveData result = model.getSnooze15Min();
-                    if (result != null) {
-                        // Example: a click on a kind 1 button sets getSnooze15Min() to an event
-                        // holding the list and then dismisses; the 30-minute field and the others
-                        // keep their old values.
-                        result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
-                    }
-                }
-                ((SnoozeSheetDialogFragment) target).dismiss();
-                break;
-            }
-            case 2: {
-                DialogViewModel model = (DialogViewModel) data;
-                if (model != null) {
-                    MutableLiveData result = model.getSnooze30Min();
-                    if (result != null) {
-                        // Each case builds a new event around a fresh list, so two clicks on the
-                        // same button deliver two separate events.
-                        result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
-                    }
-                }
-                ((SnoozeSheetDialogFragment) target).dismiss();
-                break;
-            }
-            case 3: {
-                DialogViewModel model = (DialogViewModel) data;
-                if (model != null) {
-                    MutableLiveData result = model.getSnooze45Min();
-                    if (result != null) {
-                        result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
-                    }
-                }
-                ((SnoozeSheetDialogFragment) target).dismiss();
-                break;
-            }
-            case 4: {
-                DialogViewModel model = (DialogViewModel) data;
-                if (model != null) {
-                    MutableLiveData result = model.getSnooze60Min();
-                    if (result != null) {
-                        // setValue must run on the main thread, which holds here because click
-                        // listeners run there.
-                        result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
-                    }
-                }
-                ((SnoozeSheetDialogFragment) target).dismiss();
-                break;
-            }
-            case 5: {
-                DialogViewModel model = (DialogViewModel) data;
-                if (model != null) {
-                    MutableLiveData result = model.getSnoozeMorning();
-                    if (result != null) {
-                        // The morning, lunch and evening cases differ from the minute cases only
-                        // in which field they set; the same list is delivered.
-                        result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
-                    }
-                }
-                ((SnoozeSheetDialogFragment) target).dismiss();
-                break;
-            }
-            case 6: {
-                DialogViewModel model = (DialogViewModel) data;
-                if (model != null) {
-                    MutableLiveData result = model.getSnoozeLunch();
-                    if (result != null) {
-                        result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
-                    }
-                }
-                ((SnoozeSheetDialogFragment) target).dismiss();
-                break;
-            }
-            case 7: {
-                DialogViewModel model = (DialogViewModel) data;
-                if (model != null) {
-                    MutableLiveData result = model.getSnoozeEvening();
-                    if (result != null) {
-                        result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
-                    }
-                }
-                ((SnoozeSheetDialogFragment) target).dismiss();
-                break;
-            }
-            case 8: {
-                DialogViewModel model = (DialogViewModel) data;
-                if (model != null) {
-                    // setValue replaces the field's value, so an event from an earlier click that
-                    // no observer consumed is overwritten, not queued.
-                    MutableLiveData result = model.getSnoozeLast();
-                    if (result != null) {
-                        result.setValue(new ConsumableEvent<>(SnoozeSheetDialogFragment.getReminderList((SnoozeSheetDialogFragment) target)));
-                    }
-                }
-                ((SnoozeSheetDialogFragment) target).dismiss();
-                break;
-            }
+            case 0:
+                return model.getSnoozeOther();
+            case 1:
+                // Example: a click on a kind 1 button sets getSnooze15Min() to an event holding
+                // the list and then dismisses; the 30-minute field and the others keep their old
+                // values.
+                return model.getSnooze15Min();
+            case 2:
+                return model.getSnooze30Min();
+            case 3:
+                return model.getSnooze45Min();
+            case 4:
+                return model.getSnooze60Min();
+            case 5:
+                // The morning, lunch and evening kinds differ from the minute kinds only in the
+                // field returned here; the same list is delivered.
+                return model.getSnoozeMorning();
+            case 6:
+                return model.getSnoozeLunch();
+            case 7:
+                return model.getSnoozeEvening();
+            case 8:
+                return model.getSnoozeLast();
             default:
-                // Kinds outside 0 to 8 throw NullPointerException, so neither the delivery nor
-                // dismiss() happens.
+                // onClick rejects kinds outside 0 to 8 before calling here, so a click never
+                // reaches this throw; it stays so the switch needs no fallback value.
                 throw null;
         }
     }
